Hot-fix callbacks only hear about events that happen while they are registered. A screen that registers after a download, compose or error has already been reported gets nothing and cannot show the current outcome. Error text is also read only when the main thread runs the notification, so a later error message can replace the one that belonged to the status. Callbacks that register late should receive the most recent event once, without duplicates and without a second broadcast. Error text should be the one current when the status changed. The existing load-success replay should keep working as it does today.

Today updateStatus stores the status, sends a broadcast for some statuses, and calls handler.sendEmptyMessage with one of four codes: PATCH_ERROR, PATCH_DOWN_LOAD_SUCCESS, COMPOSE_SUCESS or PATCH_LOADE_SUCCESS. The main-looper handler switches on msg.what and calls a notify method. Each notify method loops over callBacks. The message itself carries nothing. Whatever a callback learns comes from the DAO or from the errorMsg field at the moment the loop runs.

This design has two gaps. First, nothing is remembered after a message is handled. registerCallback only adds the callback to the list. It replays a load success when isLoadedSuccessFlag is set, and nothing else. A callback that registers after the handler has delivered COMPOSE_SUCESS therefore never learns that a restart is pending, and a callback that registers after an error never hears about it. Second, notifyOnError reads the errorMsg field at delivery time. sendErrorMessage only assigns that field. The field could be "A" when PATCH_CHECK_ERROR is posted and become "B" before the main thread runs the message. Every callback then gets "errorMsg=B" for the event that belonged to "A".

What I want is for each posted notification to become a small value object, a private HotFixEvent. It holds the handler code and the error text captured when the event is posted. The manager also keeps the most recent event in a lastEvent field. When a new callback registers, it gets that event replayed to it alone. The other callbacks do not hear it again, and no intent is sent again, because the broadcast belongs to the status change and not to the callback.

The difficult part is avoiding double delivery. updateStatus can run on any thread, while delivery happens on the main thread. Say the newest event is still queued when a callback registers. The callback is already in the list, so the handler reaches it, and a replay would hand it the same event twice. Say instead the handler has already taken its list of targets. Then the newcomer missed the event and must get the replay. I close this with one lock, the callBacks list itself. handleMessage copies the list and marks the event dispatched inside that lock. registerCallback adds the callback and checks lastEvent.dispatched inside the same lock. postEvent sets lastEvent and calls sendMessage inside it, and the replay runnable is also posted inside it. Two things follow. A callback lands in the snapshot of an event exactly when that event was not yet marked dispatched at registration. And the main queue sees events and replays in the same order the lock saw them, so a replay can never arrive after a newer event that the callback already received.

I considered a simpler route: keep sendEmptyMessage and record only the last code in a field. That leaves both problems in place. The error text would still be read late, and there would be no per-event marker to tell whether a newcomer was included in a dispatch. Putting the event in msg.obj through handler.obtainMessage solves both with one object. Putting the dispatched flag on the event rather than on the manager also matters. A newer queued event hides an older dispatched one, and the newcomer gets only the newest outcome, which is the one it needs.

The four notify methods collapse into one deliver(event, callBack) that switches on event.what. Its calls are the same as today's. onError gets "errorMsg=" plus the captured text, and the three success callbacks still read patchDao.getPatchEntity() for each callback at delivery. Because of that, a replayed compose or download success shows the entity as stored when the replay runs. This matches the existing rule that callbacks see stored state at delivery. handleMessage loops over its copied list, not the live one, so a callback that unregisters itself, or registers another, from inside onError no longer trips the iterator. unRegisterCallback takes the same lock so that it does not race the copy.

The load-success path in registerCallback stays as it is. If isLoadedSuccessFlag is set, the flag is cleared and updateStatus(PATCH_LOAD_SUCCESS) runs. That still sends the LOAD broadcast and goes to all callbacks through a normal event. In that case I skip the generic replay, because the fresh load event reaches the newcomer anyway. I read the flag before taking the lock and clear it after. Clearing it still happens before updateStatus, so the existing comment about only the first registration replaying remains true.

In updateStatus, every sendEmptyMessage becomes postEvent with the same code. The broadcasts, their extras and the fall-through from PATCH_LOAD_ERROR into the PATCH_ERROR post stay exactly as they are. PATCH_CHECK_SUCCESS still posts nothing, so it does not replace lastEvent. A callback that registers after an error and then a successful check is therefore still told about the error. I accept that. It is the last event callbacks were actually given, and replaying "nothing happened" has no callback method to carry it.

The replay runnable checks again under the lock that the callback is still in the list before delivering. A screen that registers and unregisters quickly then gets no late call. A null callback is never replayed. Today a null in the list would already fail in the notify loops, and I do not want to add a new crash path on top of that.

Some comments become false and need mending: the class header, which says handleMessage calls a notify method; the errorMsg field comment, which says the text is read when notifyOnError runs; the comment on the message codes; the comment above the old notify methods; and the sendErrorMessage comment about when the text is used.

Two example inputs show the difference. First: sendErrorMessage("A"), then updateStatus(PATCH_CHECK_ERROR) from a worker thread, then sendErrorMessage("B") before the main thread handles the message. Today each callback gets "errorMsg=B". Afterwards each gets "errorMsg=A", because the event captured "A" when it was posted. Second: updateStatus(WAIT_RESTART) is posted and handled with no callbacks registered, and then an activity calls registerCallback. Today the activity gets nothing. Afterwards it gets onComposeSuccess with the current stored entity, and the COMPOSE broadcast is not sent again.

A third case is worth its own test. updateStatus(DOWN_LOAD_SUCCESS) is posted from a worker thread, and registerCallback runs before the main thread handles the message. The event is not yet marked dispatched, so no replay is posted, and the callback receives onDownLoadSuccess exactly once, through the handler.

Tests should cover three more things. Registering the same callback twice must not trigger a second replay, because the replay only happens inside the branch that adds a new entry. With isLoadedSuccessFlag set, a new callback must get exactly one onLoadSuccess and no separate replay of an older event. And a callback that unregisters before its replay runs must receive nothing.

@@ -2,9 +2,11 @@
  * Tracks the hot-fix patch lifecycle: it persists patch and config records through two DAOs, works
  * out the current tinker id and patch version code from storage and the manifest, and turns status
  * changes into broadcasts and callback notifications. updateStatus stores the new status, sends an
- * intent for some statuses and posts a message to a main-looper Handler. That Handler's
- * handleMessage calls the matching notify method, so registered callbacks run on the main thread
- * and read the stored patch entity at delivery time. A successful load is recorded by
+ * intent for some statuses and posts an event to a main-looper Handler. That Handler's
+ * handleMessage hands the event to every registered callback, so callbacks run on the main thread
+ * and read the stored patch entity at delivery time, while error text is fixed when the event is
+ * posted. A callback that registers after an event has been handed out is sent the latest event on
+ * its own, without a second broadcast. A successful load is recorded by
  * updateApplicationLoadPatchStatus and announced only when registerCallback next runs.
  */
 package com.sf.appupdater.tinkerpatch.util;
@@ -53,10 +55,15 @@
     private List<IHotFixCallBack> callBacks = new ArrayList<>();
 
     /**
-     * Set by sendErrorMessage and read only when notifyOnError runs, so callbacks get whatever
-     * text was last set at delivery time.
+     * Set by sendErrorMessage and captured into each event when it is posted, so callbacks get
+     * the text that was current when the status changed.
      */
     private String errorMsg;
+    /**
+     * The most recent event posted to the handler; null until the first one. Read and written
+     * only while holding the callBacks lock.
+     */
+    private HotFixEvent lastEvent;
     /**
      * One-shot flag: set when a newer patch is found loaded, and cleared by registerCallback when
      * it replays the load success.
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Handler message codes, each dispatched to one notify method in handleMessage.
+     * Handler message codes, each mapped to one callback method in deliver.
      */
     private static final int PATCH_ERROR = 1;
     private static final int PATCH_DOWN_LOAD_SUCCESS = 2;
@@ -98,11 +105,19 @@
      * once.
      */
     public void registerCallback(IHotFixCallBack callBack) {
-        if (!callBacks.contains(callBack)) {
-            callBacks.add(callBack);
-        }
         // a load success that happened before any callback was registered is delivered now
-        if (isLoadedSuccessFlag) {
+        boolean replayLoadSuccess = isLoadedSuccessFlag;
+        synchronized (callBacks) {
+            if (!callBacks.contains(callBack)) {
+                callBacks.add(callBack);
+                if (!replayLoadSuccess) {
+                    // a newcomer gets the latest event once: from the handler if it is still
+                    // queued, otherwise from a replay sent to it alone
+                    replayLastEvent(callBack);
+                }
+            }
+        }
+        if (replayLoadSuccess) {
             // The flag is cleared before updateStatus, so only the first registration after a load
             // replays it; the replay also sends the load broadcast a second time.
             isLoadedSuccessFlag = false;
@@ -112,7 +127,9 @@
     }
 
     public void unRegisterCallback(IHotFixCallBack callBack) {
-        callBacks.remove(callBack);
+        synchronized (callBacks) {
+            callBacks.remove(callBack);
+        }
         SampleTinkerReport.onPatchResult("unRegisterCallback.size=" + callBacks.size());
     }
 
@@ -122,19 +139,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case PATCH_ERROR:
-                    notifyOnError();
-                    break;
-                case PATCH_DOWN_LOAD_SUCCESS:
-                    notifyDownLoadSuccess();
-                    break;
-                case COMPOSE_SUCESS:
-                    notifyComoseSuccess();
-                    break;
-                case PATCH_LOADE_SUCCESS:
-                    notifyLoadedSuccess();
-                    break;
+            if (!(msg.obj instanceof HotFixEvent)) {
+                return;
+            }
+            HotFixEvent event = (HotFixEvent) msg.obj;
+            List<IHotFixCallBack> targets;
+            synchronized (callBacks) {
+                // callbacks registered after this point are replayed the event instead
+                targets = new ArrayList<>(callBacks);
+                event.dispatched = true;
+            }
+            for (IHotFixCallBack callBack : targets) {
+                deliver(event, callBack);
             }
         }
     };
@@ -232,23 +248,23 @@
                 patchErrorintent.putExtra("errorCode", HotfixConstant.ERROR_PATCH_CHECK_FAIL);
                 patchErrorintent.putExtra("errorMsg", "差异包校验不通过");
                 sendBroadCast(patchErrorintent);
-                handler.sendEmptyMessage(PATCH_ERROR);
+                postEvent(PATCH_ERROR);
                 break;
             case DOWN_LOAD_SUCCESS:
-                handler.sendEmptyMessage(PATCH_DOWN_LOAD_SUCCESS);
+                postEvent(PATCH_DOWN_LOAD_SUCCESS);
                 break;
             case WAIT_RESTART:
                 Intent composeSucessIntent = new Intent("ACTION.com.sf.appupdater.tinkerpatch.HOTFIX.COMPOSE");
                 composeSucessIntent.putExtra("isSuccess", true);
                 sendBroadCast(composeSucessIntent);
-                handler.sendEmptyMessage(COMPOSE_SUCESS);
+                postEvent(COMPOSE_SUCESS);
                 break;
             case PATCH_LOAD_SUCCESS:
                 Intent loadSucessIntent = new Intent("ACTION.com.sf.appupdater.tinkerpatch.HOTFIX.LOAD");
                 loadSucessIntent.putExtra("isSuccess", true);
                 sendBroadCast(loadSucessIntent);
 
-                handler.sendEmptyMessage(PATCH_LOADE_SUCCESS);
+                postEvent(PATCH_LOADE_SUCCESS);
                 break;
 
             case PATCH_LOAD_ERROR:
@@ -260,24 +276,65 @@
                 // falls through: callbacks are notified of the error as well
             case ON_DOWN_LOAD_PATCH_FAIL:
             case ON_NO_PATCH_UPDATE:
-                handler.sendEmptyMessage(PATCH_ERROR);
-                break;
-        }
-    }
-
-    /**
-     * Each notify method rereads the patch entity from the DAO, so callbacks see the stored state
-     * at delivery rather than at the time updateStatus was called.
-     */
-    private void notifyLoadedSuccess() {
-        for (IHotFixCallBack callBack : callBacks) {
-            callBack.onLoadSuccess(patchDao.getPatchEntity());
-        }
-    }
-
-    private void notifyComoseSuccess() {
-        for (IHotFixCallBack callBack : callBacks) {
-            callBack.onComposeSuccess(patchDao.getPatchEntity());
+                postEvent(PATCH_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Captures the current error text into a new event, records it as the latest one and queues
+     * it. Both happen under the callBacks lock, so the queue order matches registrations.
+     */
+    private void postEvent(int what) {
+        synchronized (callBacks) {
+            lastEvent = new HotFixEvent(what, errorMsg);
+            handler.sendMessage(handler.obtainMessage(what, lastEvent));
+        }
+    }
+
+    /**
+     * Called with the callBacks lock held. Sends the latest event to one newly registered
+     * callback, but only if the handler has already handed it out; a queued event reaches the
+     * callback through the handler. No broadcast is repeated.
+     */
+    private void replayLastEvent(final IHotFixCallBack callBack) {
+        final HotFixEvent event = lastEvent;
+        if (event == null || !event.dispatched || callBack == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (callBacks) {
+                    if (!callBacks.contains(callBack)) {
+                        // unregistered before the replay ran
+                        return;
+                    }
+                }
+                deliver(event, callBack);
+            }
+        });
+    }
+
+    /**
+     * Success callbacks reread the patch entity from the DAO, so they see the stored state at
+     * delivery rather than at the time updateStatus was called; the error text comes from the
+     * event.
+     */
+    private void deliver(HotFixEvent event, IHotFixCallBack callBack) {
+        switch (event.what) {
+            case PATCH_ERROR:
+                callBack.onError("errorMsg=" + event.errorMsg);
+                break;
+            case PATCH_DOWN_LOAD_SUCCESS:
+                callBack.onDownLoadSuccess(patchDao.getPatchEntity());
+                break;
+            case COMPOSE_SUCESS:
+                callBack.onComposeSuccess(patchDao.getPatchEntity());
+                break;
+            case PATCH_LOADE_SUCCESS:
+                callBack.onLoadSuccess(patchDao.getPatchEntity());
+                break;
         }
     }
 
@@ -290,15 +347,18 @@
         }
     }
 
-    private void notifyDownLoadSuccess() {
-        for (IHotFixCallBack callBack : callBacks) {
-            callBack.onDownLoadSuccess(patchDao.getPatchEntity());
-        }
-    }
-
-    private void notifyOnError() {
-        for (IHotFixCallBack callBack : callBacks) {
-            callBack.onError("errorMsg=" + errorMsg);
+    /**
+     * One notification: the handler code plus the error text current when it was posted.
+     * dispatched is set, under the callBacks lock, once the handler has taken its list of targets.
+     */
+    private static final class HotFixEvent {
+        final int what;
+        final String errorMsg;
+        boolean dispatched;
+
+        HotFixEvent(int what, String errorMsg) {
+            this.what = what;
+            this.errorMsg = errorMsg;
         }
     }
 
@@ -419,7 +479,8 @@
     }
 
     /**
-     * Only records the text; nothing is sent until an error status is notified.
+     * Only records the text; nothing is sent until an error status is posted, which captures the
+     * text current at that moment.
      */
     public void sendErrorMessage(String errorMsg) {
         this.errorMsg = errorMsg;
